Slot 2 of the domain config is treated as required: checking the domains fails at startup if it is empty. Yet this class offers no way to read it. The config URL and the control and log URLs each have a getter, but any code that needs the Avazu domain has to go back to GlobalConfig and repeat the bare index 2. The slot numbers 0, 1 and 2 are also scattered as literals through the class. Add a getter for the Avazu domain alongside the existing ones, so the three validated slots are read in one consistent place.

Today the class reads three domain slots from GlobalConfig. `checkDomains` fetches slots 0, 1 and 2 into `adConfigDomain`, `adLogDomain` and `adAvazuDomain`. In test-ad mode it logs each one that is non-empty, then throws a RuntimeException for the first one that is empty. The public getters use only slots 0 and 1. `getConfigUrl` returns slot 0 as it stands. `getControlUrl` and `getLogUrl` both read slot 1 and append "/adcontrol.php" or "/adslog.php".

That leaves an odd gap. Slot 2 is important enough to abort initialisation when it is missing, since `AmberAdSdkImpl` calls `checkDomains`, but nothing in the class hands it out. Whatever network code talks to that endpoint has to call `GlobalConfig.getInstance().getDomainConfig().getDomain(2)` itself. That duplicates knowledge this class exists to hold. If the slot layout ever moves, the validation and the use of slot 2 can drift apart without anyone noticing.

The feature I want is a public `getAvazuUrl()` that sits next to the other three getters and returns slot 2. I am deliberately not appending a script path to it. Nothing in this class says what path that endpoint uses. Returning the domain as stored matches `getConfigUrl`, which also returns its slot untouched and lets the caller build on it. Like the other getters, it checks nothing. If `checkDomains` has not passed, it can return null or an empty string, exactly as `getConfigUrl` can for slot 0. I will say that in its doc comment so nobody assumes it validates.

While giving slot 2 a proper home, it makes sense to stop spelling the indices as bare 0, 1 and 2 in six places. I will introduce three private constants, `SLOT_AD_CONFIG`, `SLOT_AD_LOG` and `SLOT_AD_AVAZU`, with the same values. I will also add a private `getDomain(int slot)` that does the `GlobalConfig.getInstance().getDomainConfig().getDomain(slot)` call. `checkDomains` and all four getters then go through it. This keeps the existing design of reading fresh on every call with no caching. The class header says that explicitly, and it matters if GlobalConfig's domains can change at runtime. The constants stay private so the public surface grows only by the one getter.

I considered having the new getter call `checkDomains` or throw on an empty value. I decided against it. The other getters do not do that. `checkDomains` already runs at SDK startup, and changing failure behaviour in a getter would surprise callers. I also considered making the control and log getters strip a trailing slash from the domain. That changes existing results, though, and the task does not ask for it, so those two keep their exact concatenation. With slot 1 holding some domain D, `getControlUrl` still gives D + "/adcontrol.php" and `getLogUrl` still gives D + "/adslog.php". If slot 1 is null, they still produce "null/adcontrol.php" and "null/adslog.php", as string concatenation does today. Exception messages, log tags and their order in `checkDomains` stay as they are. Only the way each slot is fetched changes.

As an example, suppose slot 2 holds a domain A. Today no method of this class returns A, and a caller must index GlobalConfig itself. With the change, `getAvazuUrl()` returns A unchanged. If slot 2 is an empty string, `checkDomains` still throws the AD_AVAZU_DOMAIN message, and `getAvazuUrl()` returns "" rather than throwing.

The existing callers are unaffected. `EventReporter` and `SdkContentProvider` use `getLogUrl`, `AdConfigManager` uses `getControlUrl`, and `AdApiFactory` passes `getConfigUrl` to Retrofit as the base URL. All of them get the same strings as before. The header comment currently says the getters build the config URL and two script URLs from slots 0 and 1. It needs to mention the slot 2 getter as well, or it would become incomplete.

A test should stub GlobalConfig's domain config with distinct values in slots 0, 1 and 2. It should then assert that `getAvazuUrl` returns slot 2 verbatim, and that `getConfigUrl`, `getControlUrl` and `getLogUrl` return exactly what they returned before. It should also confirm that `checkDomains` still reports the first empty slot with the same message when slot 2 alone is empty.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reads domain slots 0, 1 and 2 of GlobalConfig on every call instead of caching
  * them. checkDomains validates all three slots, and the getters build the config base URL and two
- * script URLs from slots 0 and 1.
+ * script URLs from slots 0 and 1, and return the Avazu domain of slot 2 as stored.
  */
 package com.lanbelor.ads.network;
 
@@ -16,6 +16,10 @@
 
     private static final AdUrlConfig INSTANCE = new AdUrlConfig();
 
+    private static final int SLOT_AD_CONFIG = 0;
+    private static final int SLOT_AD_LOG = 1;
+    private static final int SLOT_AD_AVAZU = 2;
+
     private AdUrlConfig(){}
 
     public static AdUrlConfig getInstance() {
@@ -23,9 +27,9 @@
     }
 
     public void checkDomains() {
-        String adConfigDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(0);
-        String adLogDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(1);
-        String adAvazuDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(2);
+        String adConfigDomain = getDomain(SLOT_AD_CONFIG);
+        String adLogDomain = getDomain(SLOT_AD_LOG);
+        String adAvazuDomain = getDomain(SLOT_AD_AVAZU);
 
         // In test-ad mode each non-empty domain is logged before validation, so the log shows
         // which slots were filled when a later check throws.
@@ -55,7 +59,7 @@
     }
 
     public String getConfigUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(0);
+        return getDomain(SLOT_AD_CONFIG);
     }
 
     /**
@@ -63,11 +67,23 @@
      * getters check nothing themselves.
      */
     public String getControlUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adcontrol.php";
+        return getDomain(SLOT_AD_LOG) + "/adcontrol.php";
     }
 
     public String getLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1) + "/adslog.php";
+        return getDomain(SLOT_AD_LOG) + "/adslog.php";
+    }
+
+    /**
+     * Returns the Avazu domain of slot 2 as stored, without any script path. Like the other
+     * getters it checks nothing, so it may be null or empty unless checkDomains has passed.
+     */
+    public String getAvazuUrl() {
+        return getDomain(SLOT_AD_AVAZU);
+    }
+
+    private String getDomain(int slot) {
+        return GlobalConfig.getInstance().getDomainConfig().getDomain(slot);
     }
 
 }
